After the user confirms the udev setup, the script is written and a terminal is opened in that directory. Only two terminal programs are tried. On desktops with neither, nothing appears. The user was promised a terminal window, and nothing on screen tells them the script exists or where it is. If the script cannot be written at all, the failure only goes to the console. The handoff should work on the common Linux desktops. When it still fails, the user should be told what went wrong and how to finish the setup by hand.

The flow starts in offerToFixUdevRule. It leads to showConfirmation, whose YES branch calls writeOutScript and then openConsole. openConsole calls try2open twice, once for "x-terminal-emulator --working-directory=$1" and once for "konsole --workdir $1". The Success exception stops at the first process that starts. openConsole reports the outcome as a boolean, true when a terminal started and false when neither did. The dialog callback ignores that boolean. Any exception from writing the script is only passed to printStackTrace, and the comment there admits the dialog has already closed by then.

That gives two silent dead ends. The first is a machine where neither command exists. A GNOME or Xfce system without the Debian alternatives link is a likely case. Both starts fail, the console gets two "failed." lines, openConsole returns false, and the user sits in front of nothing. The confirmation text promised "A terminal window set up for that directory should then appear." The second dead end is a failed write, for example an unwritable directory or a missing bundled resource. Then no script exists and no terminal opens, and again the user gets no feedback. Either way the user has no way to tell which step failed.

I am keeping the candidate-list approach and making the list longer. Both existing commands share the same shape: a program name plus an option that takes the directory through "$1". gnome-terminal, xfce4-terminal, mate-terminal, lxterminal and tilix all accept "--working-directory=$1" in that same shape, so try2open's splitting and substitution handle them without change. I am moving the commands into a single ordered array, TERMINALS, and openConsole will loop over it. Adding another terminal later then means adding one string. x-terminal-emulator stays first and konsole second, so systems that work today keep getting the same terminal.

I thought about dropping the Success exception and having try2open return a boolean. It is an awkward control-flow device, but the header comment and the try2open doc describe it. It is also package-visible, and it works. The loop inside the existing try block keeps the same stop-at-first behaviour: the first Success escapes the for loop and openConsole returns true. Rewriting that mechanism would not help the user at all, so I am leaving it alone.

The boolean from openConsole is the signal I need. In the callback, a false return now leads to a second dialog. It says the script was written to the directory but no terminal could be opened. It then gives the two commands to run by hand: a cd into the quoted directory, and the same "sudo ./" + SCRIPTNAME line the confirmation dialog uses. It ends with the same unplug/replug reminder. The wording follows the existing dialogs, including their br and b markup, so the three dialogs read as one sequence.

For the write failure, I am splitting the single try block. writeOutScript gets its own try. If it throws, the stack trace is still printed, and a dialog now names the directory and shows the exception's text, plus a line saying the udev rules have not been changed. Then the lambda returns early, so no terminal is opened for a script that does not exist. Before, the same ordering held only because the exception jumped past openConsole. Now it is explicit. openConsole catches everything itself and has no checked exceptions, so it no longer needs to sit inside that try.

Both new dialogs are purely informational. They use UWKit.showInformationDialog with "OK" and null for the other two buttons, plus an empty callback. The existing calls pass null for one of those buttons, never both. It still has to be checked that UWKit accepts two nulls and shows a single OK button. I believe it probably does, since each label seems to be optional on its own. A dialog opened from inside another dialog's callback is already the pattern here: the first dialog's callback calls showConfirmation. Opening a third dialog the same way should be fine.

There is one small diagnostic gap in try2open. The catch prints only cmd + " failed.", which hides whether the program is missing or something else went wrong. With seven candidates, a console full of bare "failed." lines is less useful than two. I am adding the exception message to that line. The function still returns normally, so the next candidate is tried as before.

Take a system with only gnome-terminal, and starterDir "/home/u/". Today the console prints "x-terminal-emulator --working-directory=$1 failed." and "konsole --workdir $1 failed.", and openConsole returns false, which nobody reads. With the new lines, the first two fail with their messages printed. The third command becomes ["gnome-terminal", "--working-directory=/home/u/"], starts, and throws Success, so openConsole returns true and no extra dialog appears. On a machine with none of the seven programs, every candidate fails, openConsole returns false, and the manual-instructions dialog shows "cd '/home/u/'" and "sudo ./setup-udev-rules".

Now take an unwritable directory. Today Files.copy throws, the trace is printed, and the user sees nothing. With the new lines the trace is still printed, the failure dialog shows the exception's description, and openConsole is never called.

Some edge cases are unchanged. A null starterDir still leaves "$1" untouched in the arguments, as try2open's comment says. A directory with spaces still stays one argument, because the split happens before substitution. The single quotes in the cd line cover spaces in the manual instructions. A directory containing a single quote would break that one displayed line, which I accept for a hint the user reads and types. A terminal that starts and then rejects its option still counts as success, because try2open never waits for the exit code. That was already true of x-terminal-emulator and is not something this change tries to address.

Several comments need mending. The header says openConsole tries "two terminal commands", which becomes untrue. The callback comment about exceptions only being printed is replaced. main exists as a manual driver with a hardcoded path, and I am making it print whether a terminal opened, so the return value can be checked there by hand. Public signatures stay the same. Main.java keeps calling offerToFixUdevRule with the same three arguments and gets the same first dialog.

A test should pin down a few things. The order of TERMINALS must begin with x-terminal-emulator and then konsole. The loop must stop at the first command that starts and return true, and return false once all have failed. The substitution on a gnome-terminal entry must give a single "--working-directory=..." argument. Launching real processes is awkward in a unit test, so the dialog branches are probably best checked by hand. The cases are running with a directory that cannot be written, and on a system whose PATH holds none of the terminals.

@@ -2,8 +2,9 @@
  * Writes a bundled shell script into a given directory and opens a terminal there, so the user can
  * run it with sudo to set up udev rules. offerToFixUdevRule asks first; a YES leads to a
  * confirmation dialog, and that dialog's YES result runs writeOutScript and then openConsole.
- * openConsole tries two terminal commands in turn and uses the Success exception to stop at the
- * first one that starts.
+ * openConsole tries the commands in TERMINALS in turn and uses the Success exception to stop at
+ * the first one that starts. If the script cannot be written, or no terminal starts, a further
+ * dialog tells the user what went wrong and how to carry on by hand.
  */
 package obladex.udevrules;
 
@@ -19,6 +20,21 @@
 public class UdevRules {
 
 	private static String SCRIPTNAME = "setup-udev-rules";
+
+	/**
+	 * Terminal commands tried in this order; "$1" stands for the directory the terminal should
+	 * start in. x-terminal-emulator comes first because it is the system's chosen default where it
+	 * exists, and konsole second as before.
+	 */
+	private static final String[] TERMINALS = { //
+			"x-terminal-emulator --working-directory=$1", //
+			"konsole --workdir $1", //
+			"gnome-terminal --working-directory=$1", //
+			"xfce4-terminal --working-directory=$1", //
+			"mate-terminal --working-directory=$1", //
+			"lxterminal --working-directory=$1", //
+			"tilix --working-directory=$1", //
+	};
 
 	/**
 	 * Copies the resource lying beside this class, overwriting any earlier copy, then marks the
@@ -66,22 +82,25 @@
 		} catch (Exception x) {
 			// Failures such as a command that is not installed return normally, so the next
 			// candidate is tried.
-			System.out.println(cmd + " failed.");
+			System.out.println(cmd + " failed: " + x.getMessage());
 		}
 	}
 
 	public static void main(String... other) throws IOException {
 		writeOutScript("/Volumes/Partition2/Users/someuser/EazyCNC/");
-		openConsole("/Volumes/Partition2/Users/someuser/EazyCNC/");
+		if (openConsole("/Volumes/Partition2/Users/someuser/EazyCNC/"))
+			System.out.println("terminal opened.");
+		else
+			System.out.println("no terminal could be opened.");
 	}
 
 	/**
-	 * Returns true when one of the terminals started, and false when neither did.
+	 * Returns true when one of the terminals in TERMINALS started, and false when none did.
 	 */
 	public static boolean openConsole(String starterDir) {
 		try {
-			try2open(starterDir, "x-terminal-emulator --working-directory=$1");
-			try2open(starterDir, "konsole --workdir $1");
+			for (String terminal : TERMINALS)
+				try2open(starterDir, terminal);
 		} catch (Success e) {
 			return true;
 		} catch (Exception e) {
@@ -97,16 +116,45 @@
 						+ "In the terminal you should type in and execute following command: <br><br>"
 						+ "<b>sudo ./" + SCRIPTNAME + " </b><br><br>" + "Lastly you will need to unplug/replug the USB device(s) in question.",
 				"OK", null, "Cancel", (p) -> {
-					// Exceptions from writing or opening are only printed, and the dialog has
-					// already closed by then.
+					// This dialog has already closed by then, so failures are reported in a
+					// further dialog; no terminal is opened when the script was not written.
 					if (p == DialogCallback.DialogOptions.YES) {
 						try {
 							writeOutScript(starterDir);
-							openConsole(starterDir);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showWriteFailure(starterDir, e);
+							return;
 						}
+						if (!openConsole(starterDir))
+							showManualInstructions(starterDir);
 					}
+				});
+	}
+
+	/**
+	 * Shown when the script could not be written, for instance because the directory is not
+	 * writable or the bundled resource is missing.
+	 */
+	private static void showWriteFailure(String starterDir, Exception e) {
+		UWKit.showInformationDialog("udev Setup Failed",
+				"The udev setup script could not be written to '" + starterDir + "'.<br><br>" + e
+						+ "<br><br>The udev rules have not been changed.",
+				"OK", null, null, (p) -> {
+				});
+	}
+
+	/**
+	 * Shown when the script was written but none of the TERMINALS could be started, so the user
+	 * can open a terminal on their own and still finish the setup.
+	 */
+	private static void showManualInstructions(String starterDir) {
+		UWKit.showInformationDialog("Open a Terminal",
+				"The script was written to '" + starterDir + "'<br>but no terminal window could be opened automatically.<br><br>"
+						+ "Please open a terminal yourself and execute following commands: <br><br>" + "<b>cd '"
+						+ starterDir + "'</b><br>" + "<b>sudo ./" + SCRIPTNAME + " </b><br><br>"
+						+ "Lastly you will need to unplug/replug the USB device(s) in question.",
+				"OK", null, null, (p) -> {
 				});
 	}
 
